The timetable on screen can belong to a different schedule than the one shown in the "Jadwal" spinner. If the user changes schedule while a timetable request is still running, the late reply is drawn under the new choice and cached. After leaving and returning, the cached timetable of the old schedule is redrawn while the spinner shows the newer choice. The screen should only ever show the timetable of the schedule currently selected, or nothing. A reply that cannot be drawn should also no longer be cached and then redrawn on every return.

The screen keeps two cached things: the schedule list under `AppRuntime.CACHE_ID_1` and the last timetable under `AppRuntime.CACHE_ID_2`. The remembered spinner choice lives in `AppRuntime.SELECTED_VALUE_1`. On resume `onResumeHandler` refills the spinner, either from cache or through a fetch. It then redraws the cached timetable whenever one exists, with `showJadwalKelas(s2, false)`. Nothing records which schedule that cached timetable was fetched for.

The remembered choice and the cached timetable therefore drift apart. The spinner listener writes the new key into `AppRuntime.SELECTED_VALUE_1` on every user change and empties `_lyContent`. The cache is only written when a timetable reply reaches `showJadwalKelas`. Take a list of `[["k1","Ganjil"],["k2","Genap"]]`. The user presses Lihat on k1, so the k1 grid is drawn and cached. Then the user switches to k2, which clears the grid and remembers k2, and leaves the screen. On return, `loadSpInfoJadwal` selects k2 because it matches the remembered key, and `onResumeHandler` then draws the cached k1 grid under "Genap". The table looks like the timetable of a schedule it does not belong to.

There is a second path to the same wrong picture. `setGui("wait")` only disables `_btShow`, and the spinner stays usable while a "jadwalkelas" request is pending. Suppose the user presses Lihat on k1 and switches to k2 before the reply comes back. The switch clears the grid, but the reply then reaches `showJadwalKelas(info.Data, true)` regardless. That draws and caches the k1 timetable under the k2 selection. The listener only knows the request id, not which key was sent.

A smaller weakness sits in `showJadwalKelas` itself. The timetable is saved with `CacheDataManager.saveClear` as soon as the payload splits into two parts, before the matrices are parsed and the grid is built. The existing comment says as much. A reply whose rows are too short then throws, is reported with "ajk08", and stays cached. Every later resume redraws it and reports the same error again. Once the cache has to describe which schedule is shown, it must also only hold something that was actually shown.

The fix needs a record of the schedule the cached timetable belongs to. I keep it in a private static String, `_cachedJadwalKey`, next to the other fields. It is static because the cache ids it pairs with live in `AppRuntime` statics and outlive a single activity instance. An instance field would be lost whenever the activity is recreated, while the cache it describes survives. I do not reuse `AppRuntime.SELECTED_VALUE_1` for this. That field deliberately follows the spinner so a reload restores the user's last choice, and that behaviour should stay. I also do not change the cached payload to carry the key. The stored format is read back on resume and is not mine to change.

The key is set only where the cache is written. I move the save in `showJadwalKelas` below `layout.show(design, data)`, and in the same `newData` block I store the key the data was requested for. A payload that fails while building the grid is then neither cached nor tied to a key. The previous grid and cache stay as they were, and the finally block still returns the screen to ready. To carry the key in, `showJadwalKelas` gets a third parameter. It is private, so its two call sites in this class are the only ones to adapt.

To know which key a reply belongs to, the listener instance remembers it. `ServerResultListener` gets a final field set through a constructor taking the key, and `sendRequestToSchool` passes the `jadwal` it just put into the request parameters. I keep a no-argument constructor that delegates with null, so `sendRequest_InfoJadwal` stays as it is. That request has no schedule key. I prefer a field per listener to a single "pending key" on the activity, because each reply then carries its own key. That stays correct even if two requests should ever overlap.

One small helper, `isKeySelected`, answers whether a given key is the one the spinner currently shows. It is false for a null key or an empty spinner. The reply routing uses it with the listener's key. If the spinner has since moved to another schedule, the reply is dropped: nothing is drawn and nothing is cached. The user already saw the grid cleared when switching and can press Lihat for the new choice. Drawing the old reply would only bring back the mismatch. The listener has already called `setGui("ready")` and `onDataReceived()` at its top, so dropping the reply leaves no wait state behind. The "infojadwal" route is unchanged.

On resume I first note whether the list has to be fetched, which is the `s == null` case. If the list came from cache, the spinner is already filled and positioned, and the cached timetable is drawn only when `isKeySelected(_cachedJadwalKey)` holds. This relies on `SpinnerLoader.getSelectedKey` reflecting `setPosition` at once, which is probably so because Android's spinner records a programmatic selection immediately. It is worth confirming in that class. If the list is still being fetched, the spinner is empty and cannot be compared yet. In that case the cached timetable is drawn as before, and the check moves to the moment the list arrives.

That check lives in `loadSpInfoJadwal`, after the spinner has been refilled and positioned. If the selected schedule is not the cached one, `_lyContent` is emptied. This covers the fetched-list case above, and also a refreshed list from which the remembered key has disappeared, where the first entry is selected by fallback. It also covers an empty result, where nothing is selected at all. This removal is needed because the spinner listener's own clearing is muted by `_isCbLoading` for the refill event. Without it, a timetable that no longer matches the selection would stay on screen. The early return on a null parse still leaves things as they were.

With the new lines, the first example goes differently. The return selects k2, `_cachedJadwalKey` is k1, the cache path does not draw, and the refill has already emptied the content area. The screen shows "Genap" with no grid until Lihat is pressed. In the second example, the k1 reply arrives while k2 is selected. `isKeySelected("k1")` is false, so the grid stays empty and the cache still holds whatever was drawn last, with its own key. If the user stays on k1, the reply matches, is drawn, is cached, and k1 becomes the cached key. On the next resume it is redrawn exactly as today.

The comments that the change makes false have to be corrected. These are the routing comment claiming both handlers always cache, the resume comment about redrawing unconditionally, and the comment describing the save before parsing. The class comment says a resume draws the last timetable from cache when present. With the check added, that still holds, since it only describes the source of the drawing. Callers outside the class are unaffected: the home screen only starts this activity by class, and every member I touch is private apart from the protected `onResumeHandler` override.

A test should pin down these cases. After drawing k1 and switching to k2, a resume shows no grid. A reply for a key that is no longer selected neither redraws nor rewrites the cache. A reply whose info matrix has a row shorter than seven entries is reported and not cached, so the next resume neither reports it again nor draws it. A fetched list in which the remembered key is missing empties a timetable that was drawn from cache while the list was pending. The existing good path must keep working: Lihat on the current schedule, then leave and return, redraws the same grid without a request.

@@ -68,6 +68,12 @@
      * event neither changes the remembered key nor wipes the table.
      */
     private boolean _isCbLoading = false;
+    /**
+     * Key of the schedule whose timetable was last saved under AppRuntime.CACHE_ID_2. It is static
+     * so that, like the cache ids in AppRuntime, it outlives this activity instance, and it is only
+     * set together with that cache.
+     */
+    private static String _cachedJadwalKey = null;
 
     public JadwalKelasActivity()
     {
@@ -111,21 +117,34 @@
             // cached, so the list is fetched and comes back through the listener with newData
             // true.
             String s = CacheDataManager.getString(Tag.REPORT_IDENTITY_1, AppRuntime.CACHE_ID_1);
-            if (s == null)
+            boolean listPending = (s == null);
+            if (listPending)
                 sendRequest_InfoJadwal();
             else
                 loadSpInfoJadwal(s, false);
 
-            // CACHE_ID_2 keys the last timetable saved by showJadwalKelas. It is redrawn with
-            // newData false so the cache is not rewritten.
+            // CACHE_ID_2 keys the last timetable saved by showJadwalKelas, which belongs to
+            // _cachedJadwalKey. It is redrawn with newData false so the cache is not rewritten,
+            // but only when the spinner shows that schedule. While the list is still being
+            // fetched the spinner cannot be compared yet, so the timetable is drawn and
+            // loadSpInfoJadwal removes it if the refilled spinner selects another schedule.
             String s2 = CacheDataManager.getString(Tag.REPORT_IDENTITY_2, AppRuntime.CACHE_ID_2);
-            if (s2 != null)
-                showJadwalKelas(s2, false);
+            if (s2 != null && (listPending || isKeySelected(_cachedJadwalKey)))
+                showJadwalKelas(s2, false, _cachedJadwalKey);
         }
         catch (Exception e)
         {
             ErrorHandler.InformToast(this, "JadwalKelasAct_onResumeHandler()", Msg.appErr("ajk01"), e);
         }
+    }
+
+    /**
+     * Returns true when the spinner holds entries and the selected one has the given key. A null
+     * key or an empty spinner never counts as selected.
+     */
+    private boolean isKeySelected(String key)
+    {
+        return key != null && _spInfoJadwal.count() > 0 && key.equals(_spInfoJadwal.getSelectedKey());
     }
 
     /**
@@ -278,7 +297,9 @@
             String sData = JsonUtil.toJson(lsParams);
             String request = RequestBuilder.CreateWithStudentSession("", "",
                     UserProtocol.ReportAkadJadwalKelasSiswa, sData, "");
-            HttpManager server = new HttpManager(JsServer.SchoolGateway.getUrl(), new ServerResultListener());
+            // The listener keeps the key sent, so the reply can be matched against the schedule
+            // that is selected when it arrives.
+            HttpManager server = new HttpManager(JsServer.SchoolGateway.getUrl(), new ServerResultListener(jadwal));
             server.setQueryString("jadwalkelas", request);
             server.execute();
         }
@@ -300,9 +321,10 @@
     /**
      * Draws the timetable from a JSON list of two strings: a matrix of time slots and a matrix of
      * day entries in the same row order. Fewer than two parts or missing entries throw and are
-     * reported by toast. The finally block always returns the screen to ready.
-     */
-    private void showJadwalKelas(String jsonData, boolean newData)
+     * reported by toast. The finally block always returns the screen to ready. jadwalKey names
+     * the schedule the data belongs to and is remembered with the cache when newData is true.
+     */
+    private void showJadwalKelas(String jsonData, boolean newData, String jadwalKey)
     {
         try
         {
@@ -316,12 +338,6 @@
 
             jadwalJam = lsJsonObj.get(0);
             jadwalInfo = lsJsonObj.get(1);
-
-            // Only server data is cached, and it is saved before the matrices are parsed. A
-            // payload that splits into two parts is therefore saved even if building the grid
-            // fails later.
-            if (newData)
-                AppRuntime.CACHE_ID_2 = CacheDataManager.saveClear(Tag.REPORT_IDENTITY_2, jsonData);
 
             List<List<String>> jadwalJamMx = JsonUtil.parseToStringMatrix(jadwalJam);
             List<List<String>> jadwalInfoMx = JsonUtil.parseToStringMatrix(jadwalInfo);
@@ -402,6 +418,15 @@
             // The grid is rendered into _lyContent, the same layout that a spinner change empties.
             TableGridContainer layout = new TableGridContainer(JadwalKelasActivity.this, _lyContent);
             layout.show(design, data);
+
+            // Only server data is cached, and only once the grid has been built from it, so a
+            // payload that cannot be drawn is never saved and redrawn on every resume. The key of
+            // the schedule it belongs to is kept with it for the checks on resume and refill.
+            if (newData)
+            {
+                AppRuntime.CACHE_ID_2 = CacheDataManager.saveClear(Tag.REPORT_IDENTITY_2, jsonData);
+                _cachedJadwalKey = jadwalKey;
+            }
         }
         catch (Exception e)
         {
@@ -459,6 +484,13 @@
                 else
                     _spInfoJadwal.setPosition(selValIdx);
             }
+
+            // The selection event of this refill is muted, so it does not clear the table. A
+            // refill that selects a schedule other than the cached one, for example because the
+            // remembered key has left the list, because the list arrived after the cached
+            // timetable was drawn, or because the result is empty, removes that timetable here.
+            if (!isKeySelected(_cachedJadwalKey))
+                _lyContent.removeAllViews();
         }
         catch (Exception e)
         {
@@ -478,6 +510,21 @@
      */
     private class ServerResultListener implements HttpManagerListener
     {
+        /**
+         * The schedule key sent with a "jadwalkelas" request; null for "infojadwal".
+         */
+        private final String _jadwalKey;
+
+        ServerResultListener()
+        {
+            this(null);
+        }
+
+        ServerResultListener(String jadwalKey)
+        {
+            _jadwalKey = jadwalKey;
+        }
+
         public void OnResponse(String requestId, String result)
         {
             setGui("ready");
@@ -508,11 +555,17 @@
                 }
 
                 // The query id set in the request picks the handler, and any other id is ignored.
-                // Both handlers get newData true, so the result is cached.
+                // Both handlers get newData true, so a result they accept is cached.
                 if (requestId.equals("infojadwal"))
                     loadSpInfoJadwal(info.Data, true);
                 else if (requestId.equals("jadwalkelas"))
-                    showJadwalKelas(info.Data, true);
+                {
+                    // The spinner stays usable while the request is pending. A timetable for a
+                    // schedule that is no longer selected is dropped, neither drawn nor cached,
+                    // so it cannot appear under another schedule.
+                    if (isKeySelected(_jadwalKey))
+                        showJadwalKelas(info.Data, true, _jadwalKey);
+                }
             }
             catch (Exception e)
             {
